A HostKey that has finished with its HostView has no call for handing it back to RecyclingViewGroup, so the idle view stays assigned and, once the pool is full, a new key can take a view still in use. Let a key return its view for reuse.

The pool grows to at most five views, and a key that already has one gets the same one back. A new key takes the first unused view, then a freshly created one while fewer than five exist, and after that the view at nextIndex is taken from whichever key holds it. obtainView ends by recording the pair in both maps, and the class offers no method that undoes this for a key that has finished. The rotation therefore treats an idle assignment exactly like a live one.

Take five keys A to E that fill the pool, with nextIndex back at slot 0, and let B finish. Today a sixth key F takes the view in slot 0, which belongs to A, even though B's view is idle. With releaseView called for B, that view sits in unusedViews, so F receives it and A keeps its own. nextIndex is not touched, because taking an unused view is not a step of the rotation.

I considered making the rotation search for idle keys, but the group cannot tell which keys are finished; only the owner knows. The unused list is already the first place a new key is served from, so returning the view there needs no change to obtainView. I do not call release() on the key: the caller is giving the view up by its own choice, and if release() ever leads back into this method there is no loop. The comment says so, since a key that stores its view has to drop that reference itself.

Both map entries have to go, otherwise the old key could still reach a view that later belongs to another. The view is reset before it joins the list, so the next key gets it clean. A key without a view, or a second call for the same key, does nothing, which keeps a view from entering the list twice. A test should pin down the A to F case, the repeated call, and that B gets a valid view again if it asks later. Owners still have to call the method to benefit; whether some code already returns views through the public lists has to be checked.

@@ -2,7 +2,9 @@
  * Hands out HostView children per HostKey from a pool that grows to at most five views. A key that
  * already has a view gets the same one back. Otherwise the first unused view is taken, or a new
  * view is created while fewer than five exist, or the view at nextIndex is taken from its previous
- * key. The assignments object keeps the mapping in both directions (forwardMap from key to view,
+ * key. A key that no longer needs its view can give it back through releaseView, which puts the
+ * view among the unused ones.
+ * The assignments object keeps the mapping in both directions (forwardMap from key to view,
  * reverseMap from view to key). The group measures itself to zero size and ignores layout
  * requests.
  */
@@ -101,6 +103,21 @@
         return freeView;
     }
 
+    // Gives the view of hostKey back to the pool, so that a later key takes it before any view that
+    // is still in use. Does nothing when the key has no view. The key itself is not notified: the
+    // caller must drop any reference it keeps to the view.
+    public final void releaseView(HostKey hostKey) {
+        VorbisHeader vorbisHeader = this.assignments;
+        HostView hostView = (HostView) ((LinkedHashMap) vorbisHeader.forwardMap).remove(hostKey);
+        if (hostView == null) {
+            return;
+        }
+        ((LinkedHashMap) vorbisHeader.reverseMap).remove(hostView);
+        // Reset before it is offered again, so the next key gets a clean view.
+        hostView.reset();
+        this.unusedViews.add(hostView);
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
     }
